Tapping the privacy policy or user agreement title in the consent dialog always opens the built-in web page screen. The screen showing the dialog never learns that the user tapped a title and cannot present the page its own way. Let the host optionally hear which page was requested and take over showing it. Hosts that do not ask for this must see today's behaviour.

Both click spans do the same thing today: `onClick` calls `WebViewActivity.openUrl` with the dialog's context and one of two constants, `AppConstants.PRIVACY_POLICY_URL` or `AppConstants.USER_AGREEMENT_URL`. The only callback type here is `ConfirmListener`, whose single method `confirm()` takes no arguments and says nothing about links. A host that wants to note that the user looked at the agreement before consenting, or to show the text in its own screen or an external browser, has no place to do so. The destination is fixed inside two anonymous classes that the host cannot reach.

I want a second optional listener, `LinkListener`, with one method that receives the URL and returns a boolean. Returning true means the host has shown the page; returning false means it only wanted to know, and the dialog carries on as before. That one return value covers both observing and replacing, so I don't need separate callbacks. Adding a method to `ConfirmListener` looks shorter, but any existing implementer would stop compiling, and it would mix consent with navigation. Making the opening step overridable would also work, but it forces hosts to subclass a dialog that already has a listener style.

The decision belongs in one private method, `openPage`, which both spans call with their own constant. If each `onClick` carried its own check, the two titles could drift apart. Passing the URL rather than a new enum keeps the contract small: a host can compare it with the same `AppConstants` values the spans use. I am assuming those constants are strings, which is probably so given their names and use, and the compiler will settle it.

Take a tap on the privacy title. Under the present lines it always ends in `WebViewActivity.openUrl(getContext(), AppConstants.PRIVACY_POLICY_URL)`. Under the new ones, with no listener set, it ends in exactly that call. With a listener that returns false, the listener first receives `PRIVACY_POLICY_URL` and the same call follows. With a listener that returns true, it receives that URL and `openUrl` is not called. A tap on the agreement title behaves the same way with `USER_AGREEMENT_URL`.

The field is read when the title is tapped, not when the spans are built, so a host may set, replace or clear the listener while the dialog is showing. `openPage` never dismisses the dialog, so a host that takes over still has the consent text waiting behind its page. The comment above the spans and the class description both say the pages open in `WebViewActivity`, so both need to mention the new choice. Tests should pin down the three cases for each title: no listener, a listener returning false and a listener returning true, checking the URL received and whether the built-in screen is started. One more should set the listener after the dialog is shown and confirm that it is still consulted.

@@ -3,7 +3,8 @@
  * privacy policy and user agreement pages in WebViewActivity. onCreate builds a SpannableString
  * from the text and puts a colour span and a click span over each bracketed title. It then enables
  * link handling on the TextView. Tapping confirm calls the optional ConfirmListener and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional LinkListener is told about each title tap and may show the
+ * page itself instead of WebViewActivity.
  */
 package com.norvaza.finance.dialog;
 
@@ -35,6 +36,7 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private ConfirmListener confirmListener;
+    private LinkListener linkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,19 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_EA2827));
         ForegroundColorSpan userColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_EA2827));
 
-        // Each click span opens its page through WebViewActivity.openUrl, using the dialog's
-        // context.
+        // Each click span hands its page to openPage, which asks the link listener first and
+        // falls back to WebViewActivity.
         LinkClickableSpan spanPrivacy = new LinkClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.openUrl(getContext(), AppConstants.PRIVACY_POLICY_URL);
+                openPage(AppConstants.PRIVACY_POLICY_URL);
             }
         };
 
         LinkClickableSpan spanUser = new LinkClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.openUrl(getContext(), AppConstants.USER_AGREEMENT_URL);
+                openPage(AppConstants.USER_AGREEMENT_URL);
             }
         };
 
@@ -125,6 +127,25 @@
         super.onBackPressed();
     }
 
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    private void openPage(String url) {
+        // The listener is optional and is read at click time, so it may be set after the dialog
+        // is shown.
+        if (linkListener != null && linkListener.onLinkClick(url)) {
+            return;
+        }
+        WebViewActivity.openUrl(getContext(), url);
+    }
+
+    public interface LinkListener {
+        // url is AppConstants.PRIVACY_POLICY_URL or AppConstants.USER_AGREEMENT_URL. Return true
+        // if the page has been shown, false to let the dialog open it in WebViewActivity.
+        boolean onLinkClick(String url);
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
